Binding a band schedules a connect two seconds later, and nothing can call that connect off. If scanning starts or the manager is destroyed inside that window, the connect still fires afterwards, against a link the app has just closed or a service it has just unbound. Binding a second band within the window leaves both connects waiting and registers the battery receiver again on top of the first registration. Starting a scan, destroying the manager or binding again should drop a connect that has not started yet, and only the latest bind should take effect, with one receiver registration.

bindDevice does two things that outlive the call. It registers the receiver for the battery and version broadcasts, and it posts a ConnectDeviceTask to the main looper with a delay of 2000 milliseconds. The first has a matching teardown: startScan and onDestroy both check receiverRegistered and unregister. The second has none. The Handler is built inline in the posting statement and no reference to it or to the task is kept, so no later call has anything to cancel with.

The consequence shows up in startScan. It unregisters the receiver and calls disConnect, which reads as "let go of the current band". If a bind happened a moment earlier, the task is still in the main queue and runs after the disconnect. The task's body still has to be checked, but going by its name and the device info it receives, it probably opens the link to that band. The app would then be connecting while it believes it is scanning, and with the receiver already gone, so the battery broadcast that follows a connection would find no listener here. onDestroy has the same gap, with the task running after unBindService.

A second bindDevice is the other half of the problem. It never looks at receiverRegistered before calling registerReceiver, and it posts another task without touching the first. Choosing one band and then quickly another leaves two connects queued for two devices. BatteryReceiver requests step sync through the shared write command, so a doubled registration could also mean a doubled sync request, depending on how the platform version treats a repeated registration.

Some timings make this concrete. Say a bind happens at 0 ms and startScan at 500 ms. Today the disconnect happens at 500 ms and the task still runs at about 2000 ms; with the new behaviour the queue is emptied at 500 ms and nothing runs later. Now say band A is bound at 0 ms and band B at 1200 ms. Today tasks run at about 2000 ms for A and 3200 ms for B; afterwards only the one for B runs, at about 3200 ms, and the receiver is registered once.

I want one Handler held by the manager, used only for these connects, and one private teardown method that clears it and unregisters the receiver under the existing flag. startScan, onDestroy and bindDevice all call it. Because the handler carries nothing else, removeCallbacksAndMessages(null) removes exactly the waiting connects, and I need no extra field for the pending task that would have to be kept in step with the queue. The handler is bound to the main looper explicitly, so it does not matter which thread first creates the manager.

The alternative would be to let the task run and have it check a flag on the manager. That spreads the decision over two classes, and a plain flag cannot tell an old bind from a newer one: after A then B, both tasks would see "bound" and both would go ahead. Cancelling at the source avoids that. Merely skipping registerReceiver when the flag is already set would cure the duplicate registration but leave A's connect alive.

Order matters in each caller. In startScan the teardown comes before disConnect, and in onDestroy before unBindService, so a waiting connect is gone by the time the link or the service is released. A task that has already run is not affected by the clearing; disConnect still follows it as it does now. Calling the teardown with nothing bound is harmless, since clearing an empty queue does nothing and the flag guards the unregister. One visible effect is that binding the same band twice in quick succession restarts the two-second wait from the second call.

Tests with a controllable main looper should pin down four cases: bind then startScan inside the window runs no connect, bind then onDestroy likewise, two binds run only the second connect, and a single undisturbed bind still connects after 2000 ms. A startScan followed by onDestroy should also keep passing without an IllegalArgumentException from the second teardown. The comment on the receiver says it is unregistered in startScan or onDestroy, which stops being the whole story, so it needs rewording too.

@@ -101,13 +101,19 @@
 
 
     /**
-     * Registered in bindDevice and unregistered in startScan or onDestroy. Android throws
-     * IllegalArgumentException if an unregistered receiver is unregistered, so receiverRegistered
-     * tracks whether it is registered.
+     * Registered in bindDevice and unregistered in releaseBinding, which startScan, onDestroy and
+     * the next bindDevice call. Android throws IllegalArgumentException if an unregistered
+     * receiver is unregistered, so receiverRegistered tracks whether it is registered.
      */
     public final BroadcastReceiver receiver = new BatteryReceiver();
 
     private boolean receiverRegistered;
+
+    /**
+     * Carries only the delayed connects posted by bindDevice, so that releaseBinding can cancel
+     * one that is still waiting by clearing the whole handler.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -403,12 +409,22 @@
 
     @Override
     public void startScan() {
-        // Unregisters the receiver only if bindDevice registered it.
+        // Runs before the disconnect, so a connect that is still waiting cannot reopen the link
+        // afterwards.
+        releaseBinding();
+        getBleService().disConnect();
+    }
+
+    /**
+     * Cancels a connect that bindDevice posted and that has not started yet, and unregisters the
+     * receiver if it is registered. Does nothing when no device is bound.
+     */
+    private void releaseBinding() {
+        connectHandler.removeCallbacksAndMessages(null);
         if (receiverRegistered) {
             OSportApplciation.getContext().unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        getBleService().disConnect();
     }
 
     @Override
@@ -418,13 +434,16 @@
     @Override
     public void bindDevice(@NotNull BluetoothDeviceInfo bluetoothDeviceInfo) {
         AppLogger.log("initCallBack");
+        // A bind replaces the previous one: its waiting connect is dropped and the receiver is
+        // not registered a second time.
+        releaseBinding();
         IntentFilter filter = new IntentFilter();
         filter.addAction(GlobalVariable.READ_BATTERY_ACTION);
         filter.addAction(GlobalVariable.READ_BLE_VERSION_ACTION);
         OSportApplciation.getContext().registerReceiver(receiver, filter);
         receiverRegistered = true;
         getBleService().setServiceStatusCallback(new ServiceStatusListener(this));
-        new Handler(Looper.getMainLooper()).postDelayed(new ConnectDeviceTask(bluetoothDeviceInfo), 2000L);
+        connectHandler.postDelayed(new ConnectDeviceTask(bluetoothDeviceInfo), 2000L);
     }
 
     @Override
@@ -617,12 +636,9 @@
 
     @Override
     public void onDestroy() {
-        // Uses the same guard as startScan, so onDestroy after startScan does not unregister
-        // twice; the SDK service is unbound afterwards.
-        if (receiverRegistered) {
-            OSportApplciation.getContext().unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // Uses the same teardown as startScan, so onDestroy after startScan does not unregister
+        // twice; the SDK service is unbound afterwards, when no connect is waiting any more.
+        releaseBinding();
         getBleService().unBindService();
     }
 
